The share and display code for the ID card keeps going back to the mIDCardShareBean field for every single value it reads, even after the null check. It should read the loaded card once per action and work from that, so each method is simpler to follow.

Today goShareAction checks mIDCardShareBean for null and then calls through that field five more times to fill the share bundle: getBrief, getContent_url, getName, getIndexpic and getSite_id. setDataToView does the same: a null check on the field, then three more field reads for getQrcode, getBrief and getName. The field is assigned in the detail response callback. Each method therefore relies on the field still holding the same object between its null check and its last getter. That is probably always true on the main thread, but it makes the code noisier and harder to reason about than it needs to be.

I want each method to copy the field into a local bean once, test that local for null, and build everything from it. Another option is to pass the parsed bean from successResponse into setDataToView. But goShareAction is also reached from onMenuClick and from the button listener, and neither has a bean to pass. So it still has to read the field. Using the same local-copy approach in both methods keeps them alike and keeps the setDataToView signature unchanged.

Behaviour must stay exactly as it is. The getters are called in the same order and the bundle keys are the same. The brief still gets Variable.briefPrefix in front and the name still gets Variable.titlePostfix after it. pic_url is still requested at Util.toDip(640f) by Util.toDip(480f). The early return when nothing has loaded yet stays. The existing comments still describe the code, so they stay beside the lines they explain.

Take a loaded card with brief "abc", name "Farm" and site_id "7". Today the share bundle holds content equal to briefPrefix followed by "abc", title equal to "Farm" followed by titlePostfix, and id "7". After the refactor the values are identical. Before the response arrives, both the menu icon and the share button return without doing anything, as they do now, and setDataToView returns at once if parsing gave null. A test should pin the bundle contents for a known bean and check that nothing is shared while the bean is null.

@@ -88,17 +88,18 @@
     }
 
     private void goShareAction() {
-        if (mIDCardShareBean == null)
+        IDCardShareBean bean = mIDCardShareBean;
+        if (bean == null)
             return;
         // Builds the share arguments from the loaded bean. The brief gets Variable.briefPrefix in
         // front, and the name gets Variable.titlePostfix after it.
         Bundle bundle = new Bundle();
-        bundle.putString("content", Variable.briefPrefix + mIDCardShareBean.getBrief());
-        bundle.putString("content_url", mIDCardShareBean.getContent_url());  //网页地址
-        bundle.putString("title", mIDCardShareBean.getName() + Variable.titlePostfix);
+        bundle.putString("content", Variable.briefPrefix + bean.getBrief());
+        bundle.putString("content_url", bean.getContent_url());  //网页地址
+        bundle.putString("title", bean.getName() + Variable.titlePostfix);
         // Asks for the image URL sized for 640 by 480, each converted with Util.toDip.
-        bundle.putString("pic_url", Util.getImageUrlByWidthHeight(mIDCardShareBean.getIndexpic(), Util.toDip(640f), Util.toDip(480f)));
-        bundle.putString("id", mIDCardShareBean.getSite_id());
+        bundle.putString("pic_url", Util.getImageUrlByWidthHeight(bean.getIndexpic(), Util.toDip(640f), Util.toDip(480f)));
+        bundle.putString("id", bean.getSite_id());
         bundle.putBoolean("showCopyLink", true);
         Go2Util.goShareActivity(mContext, sign, bundle, null);
     }
@@ -154,12 +155,13 @@
     }
 
     private void setDataToView() {
-        if (mIDCardShareBean == null)
+        IDCardShareBean bean = mIDCardShareBean;
+        if (bean == null)
             return;
 
-        ImageLoaderUtil.loadingImg(mContext, mIDCardShareBean.getQrcode(), iv_qrcode);
-        Util.setTextView(tv_desc, mIDCardShareBean.getBrief());
-        Util.setTextView(tv_label, mIDCardShareBean.getName());
+        ImageLoaderUtil.loadingImg(mContext, bean.getQrcode(), iv_qrcode);
+        Util.setTextView(tv_desc, bean.getBrief());
+        Util.setTextView(tv_label, bean.getName());
     }
 
     @Override
